Settings can be changed one at a time by name, but nothing puts a setting back to its default. Undoing a change means remembering the original value, and starting fresh means deleting the config file, which also throws away the muted player list. There is also no way to see which settings differ from the defaults. I want the config to be able to restore a single named setting, restore all of them at once while keeping the mutes, and list the settings that currently differ from their defaults. Error messages should match the ones setting by name already gives.

The config class exposes its public, non-static, non-list fields as named settings. `flagNames()` lists them. `set(key, value)` parses a string into the field's type: booleans via `parseBool`, ints via `Integer.parseInt`, strings trimmed, enums matched by name ignoring case. It then runs `sanitize()` and returns null on success or an error message otherwise. `describe()` turns the same names into key/value text with the API key masked. That covers reading and writing, but not undoing.

There is no "go back" operation. To revert `silenceMs` from 1500 to its default, a user has to know the default is 700 and type it. To revert everything, the only route today is deleting the file so that `load()` writes a fresh one. That also wipes `mutedPlayers`, the one piece of state the user built up by hand rather than tuned. Nothing can say which settings have drifted from their defaults either, so a user can't easily find the one value that is making transcription behave oddly.

I want three operations. `reset(key)` restores one setting. `resetAll()` restores every settable field and returns the names that actually changed. `changedFlags()` lists the settable fields whose value differs from the default. All three should follow the same notion of "settable" that `flagNames()` and `set()` use, so the set of names a user can set, list and reset is always the same.

That notion currently lives in two places as a hand-written condition. `flagNames()` tests `!Modifier.isStatic(...) && f.getType() != List.class`. `set()` tests the negation, `Modifier.isStatic(...) || f.getType() == List.class`. Adding three more methods that each repeat it would invite drift, so I'm pulling it into a private static `isSettable(Field)`. `flagNames()` and `set()` then call it. Their behaviour is unchanged, including the exact "Unknown setting: " message `set()` returns for static or list fields.

Where do the defaults come from? The code already suggests the answer: the field initializers are the defaults, and `load()` builds `new VtConfig()` when there is no file. I could keep a static default instance, but a shared mutable `VtConfig` is risky, because anything that reads it could write it too. A private static `defaults()` that builds a fresh instance each time is cheap and can't be corrupted.

One subtlety makes `defaults()` call `sanitize()` before returning. The initializer for `language` is the empty string, but `sanitize()` turns a blank language into "auto", and every loaded or saved config has gone through `sanitize()`. If I compared against the raw initializer, a config with language "auto" would always show up in `changedFlags()` even though the user never touched it. Resetting would also store "" and rely on the following `sanitize()` to fix it. Comparing against the sanitized defaults gives "auto" on both sides, so nothing is flagged. The same applies to any future field whose initializer falls outside a clamp range.

`reset(key)` mirrors `set()`. It looks the field up with `getField`, rejects non-settable fields with "Unknown setting: " + key, copies the value from a defaults instance via `f.get`/`f.set`, runs `sanitize()` and returns null. `NoSuchFieldException` maps to the same unknown-setting message. `IllegalAccessException` maps to "Can't reset " + key, in the style of `set()`'s "Can't set " message. Both public-field operations are practically unreachable here, but the checked exception has to be handled. It is `synchronized` like `set()`, since the command handler and the bot feed may both reach the config.

I chose a separate method rather than a magic value to `set()`, such as `set(key, "default")`, because `chatPrefix`, `ownMicPrefix`, `remoteModel` and the other string settings accept arbitrary text. "default" is a legitimate value for them, and stealing it would change what `set()` does with input callers pass today.

`changedFlags()` walks `getFields()`, keeps the settable ones, and compares `f.get(this)` against `f.get(defaults)` with `Objects.equals`. For `int` and `boolean` fields, `get` returns boxed values, so equality compares values rather than identity. Enum constants are singletons, and strings compare by content. That needs a `java.util.Objects` import. Walking `getFields()` in the same way `flagNames()` does keeps the output order consistent with the listing users already see.

`resetAll()` collects `changedFlags()` first, so the returned names are the ones the reset actually moves. It then copies every settable field from one defaults instance and runs `sanitize()`. Because lists are not settable, `mutedPlayers` is left alone, which is the point of offering this instead of deleting the file. If an `IllegalAccessException` did occur, I log a warning with `VoiceTranscribeClient.LOGGER` and carry on with the other fields. One bad field shouldn't leave the rest half-reset. The call to `changedFlags()` from inside the synchronized `resetAll()` is safe because Java monitors are reentrant.

Some edge cases are worth being explicit about. `resetAll()` puts `enabled` back to false and `botFeed` back to false, so transcription and the feed turn off, which is what "defaults" means here. Callers that react to those flags will probably need to re-read the config after a reset, as they presumably do after `set()`. `remoteApiKey` resets to "", so the key is cleared. Callers showing the returned names from `resetAll()` will see "remoteApiKey" in the list but never the value, because only names are returned. None of these methods save. Like `set()`, they change the in-memory object, and persisting stays with whoever calls `save()`.

Two examples. With `silenceMs` at 1500, today `set("silenceMs", "700")` is the only way back. With the new code, `reset("silenceMs")` copies 700 from the defaults, `sanitize()` leaves it within 200..5000, and the method returns null. `changedFlags()` no longer lists it. With `language` at "auto" and `chatPrefix` at "[VT]", `changedFlags()` returns just "chatPrefix". After `resetAll()`, `chatPrefix` is "[Voice]" again, the returned list holds "chatPrefix", and `mutedPlayers` keeps whatever UUID strings it had. `reset("mutedPlayers")` returns "Unknown setting: mutedPlayers", the same answer `set()` gives, and `reset("nope")` returns the same message via `NoSuchFieldException`.

The class comment currently says public non-list fields "can be read and set by name". I'm extending it to mention resetting so it stays accurate. No stored format changes: the JSON written by `save()` and read by `load()` has the same fields and values. `describe()`, `toJson()` and `copy()` are untouched.

A test should pin down several things. `changedFlags()` is empty on a fresh sanitized instance, in particular with `language` as "auto". `reset` restores an int, a boolean, a string and an enum setting to their initializer values and returns null. `reset` on "mutedPlayers", on a static name like "GSON" and on an unknown name returns "Unknown setting: " plus the key. `resetAll()` returns exactly the names that differed and leaves `mutedPlayers` intact. Finally, `flagNames()` returns the same names as before the helper was introduced.

@@ -21,11 +21,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
 
-/** Persisted client settings; public non-list fields can be read and set by name. */
+/** Persisted client settings; public non-list fields can be read, set and reset to their defaults by name. */
 public class VtConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
@@ -184,18 +185,23 @@
     public static List<String> flagNames() {
         List<String> out = new ArrayList<>();
         for (Field f : VtConfig.class.getFields()) {
-            if (!Modifier.isStatic(f.getModifiers()) && f.getType() != List.class) {
+            if (isSettable(f)) {
                 out.add(f.getName());
             }
         }
         return out;
+    }
+
+    /** A field is settable by name when it is public, non-static and not a list. */
+    private static boolean isSettable(Field f) {
+        return !Modifier.isStatic(f.getModifiers()) && f.getType() != List.class;
     }
 
     /** Set a setting by field name. Returns null on success, an error message otherwise. */
     public synchronized String set(String key, String value) {
         try {
             Field f = VtConfig.class.getField(key);
-            if (Modifier.isStatic(f.getModifiers()) || f.getType() == List.class) {
+            if (!isSettable(f)) {
                 return "Unknown setting: " + key;
             }
             Class<?> t = f.getType();
@@ -235,6 +241,65 @@
         }
     }
 
+    /** Put one setting back to its default. Returns null on success, an error message otherwise. */
+    public synchronized String reset(String key) {
+        try {
+            Field f = VtConfig.class.getField(key);
+            if (!isSettable(f)) {
+                return "Unknown setting: " + key;
+            }
+            f.set(this, f.get(defaults()));
+            sanitize();
+            return null;
+        } catch (NoSuchFieldException e) {
+            return "Unknown setting: " + key;
+        } catch (IllegalAccessException e) {
+            return "Can't reset " + key;
+        }
+    }
+
+    /** Put every settable field back to its default; the muted player list is kept. Returns the names that changed. */
+    public synchronized List<String> resetAll() {
+        List<String> changed = changedFlags();
+        VtConfig d = defaults();
+        for (Field f : VtConfig.class.getFields()) {
+            if (isSettable(f)) {
+                try {
+                    f.set(this, f.get(d));
+                } catch (IllegalAccessException e) {
+                    VoiceTranscribeClient.LOGGER.warn("Couldn't reset {}", f.getName(), e);
+                }
+            }
+        }
+        sanitize();
+        return changed;
+    }
+
+    /** Names of the settable fields whose value differs from the default. */
+    public synchronized List<String> changedFlags() {
+        VtConfig d = defaults();
+        List<String> out = new ArrayList<>();
+        for (Field f : VtConfig.class.getFields()) {
+            if (isSettable(f)) {
+                try {
+                    if (!Objects.equals(f.get(this), f.get(d))) {
+                        out.add(f.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    VoiceTranscribeClient.LOGGER.warn("Couldn't read {}", f.getName(), e);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** A fresh instance holding the defaults as sanitize() leaves them (so a blank language reads as "auto"). */
+    private static VtConfig defaults() {
+        VtConfig d = new VtConfig();
+        d.sanitize();
+        return d;
+    }
+
     public static Boolean parseBool(String v) {
         return switch (v.toLowerCase(Locale.ROOT)) {
             case "true", "on", "yes", "1", "enable", "enabled" -> Boolean.TRUE;
